The overview menu treats every item as usable. Each cell looks the same and reports its taps, even when the feature behind it cannot be opened at the moment, so a screen can only drop the item or let the tap lead nowhere.

Let the owner of the overview decide which items are currently unavailable. Such a cell should stay in its place but look dimmed, be exposed as disabled to accessibility services and report no taps. A changed decision should reach the cells already on screen. Without any such decision, all items stay available, and existing callers need no changes.

At present, a cell has only one state. `onBindViewHolder` passes the context, the item and `items.size` to the holder, and `bind` ends by registering the holder as the click listener of `itemView`. In `onClick`, the only condition is that `adapterPosition` differs from `RecyclerView.NO_POSITION`. Nothing on this path can express that an item exists but cannot be used now, so every laid-out cell looks active and forwards its taps.

An owner can work around this outside the adapter, but both ways are poor. Dropping the item changes the item count, and the comments around `bind` say that the horizontal padding depends on that count, so the other cells may change their padding too. Ignoring the tap in the listener leaves a cell that looks active and does nothing. The adapter is the right place for the state, because it controls both how the cell looks and whether a tap is reported.

I make the decision a function from `DecoratedItem` to `Boolean`, held in a settable property called `itemAvailability`. The adapter should not know why an item is unavailable, since that probably depends on vehicle or account state known to the owner. A set of positions would be the obvious alternative, but positions go stale when the list changes. A function that receives the item gives the right answer wherever the item ends up.

A constructor parameter would look natural, but it does not fit the callers. `OverviewPresenterImpl` builds the adapter with a context and itself, while `HealthRulesTest` passes the listener as a trailing lambda with four parameters. Kotlin binds a trailing lambda to the last parameter, so a further function parameter at the end would break that test even with a default value. A property that starts as `{ true }` leaves both calls as they are. The new parameter of `bind` likewise defaults to `true`, so any direct call with three arguments still compiles.

For the dimmed look I use the views' alpha rather than a different tint. The header comment says that the icon has two layers for fuel and one tinted drawable for the rest, so a tint would have to be handled separately for the two kinds. Alpha on `iconView` fades whatever drawable it shows, and the same factor works for `titleTextView`. I choose 0.38, the opacity that Material Design uses for disabled content.

The alpha must not go on `itemView` itself. `DefaultItemAnimator` animates the alpha of the item view when cells appear or disappear, and it sets that alpha back to 1 at the end, so a dimmed cell could silently become opaque again. Setting the alpha on the two child views avoids this. The layout may already give those views an alpha of their own, and I have not checked that. The holder therefore remembers both values when it is created and multiplies them by the factor, so an available cell keeps exactly the look that the layout defines.

Taps need two measures. Setting `itemView.isEnabled` to false stops ordinary touches from becoming clicks and lets accessibility services present the cell as disabled. However, `performClick` does not check the enabled state, so a programmatic click would still reach `onClick`. For that reason `onClick` also requires `itemView.isEnabled` next to the existing position check. The arguments passed to `onItemClick` do not change.

Holders are recycled, so the state has to be written in both directions on every bind. If only the unavailable case touched the views, a holder that had shown an unavailable item would stay dimmed and disabled for the next item. `bindAvailability` always assigns both alphas and the enabled flag, and `bind` always calls it.

A new decision must also reach the cells already on screen, so the setter notifies the whole range of items. A full rebind would work, but it would rebuild icons and texts that have not changed, and the default animator could cross-fade the cells. I send a payload instead, and the payload variant of `onBindViewHolder` applies only the availability when every payload is this one. With an empty list or any other payload it calls `super`, which leads to the full bind. The setter does not compare the old and new functions, because the same function may give a different answer after outside state has changed. Assigning it again is therefore the way to refresh.

Take a list of three items and a tap on position 1, with child views whose layout alpha is 1. Today the listener receives `onItemClick(null, null, 1, 0L)`, whatever the state of the feature. If `itemAvailability` returns false for that item, the icon and title get an alpha of 0.38, `itemView.isEnabled` is false and the listener receives nothing. The item still counts, so `bind` is still given 3 as `itemsSize`. If the function later returns true and is assigned again, both alphas return to 1 and the tap again reports position 1. With the default function, the tap reports position 1 from the start, as it does today.

Tests should pin down the default case first: without a decision, a bound cell is enabled, keeps its layout alpha and reports its position. For an unavailable item, a test should call `performClick` on the cell and check that the listener stays silent, since this covers the check in `onClick` and not only the touch handling. Another test should bind one holder to an unavailable item and then to an available one, and check that nothing of the first state remains. The last one should assign a new function while cells are laid out and check that the cells follow it, with the icon drawable instance unchanged.

@@ -4,7 +4,8 @@
  * DecoratedItem, together with the total item count. The holder chooses side padding from that
  * count and builds the icon: two layers for fuel, one tinted drawable for the rest. It then sets
  * the title and accessibility text, and reports taps to the click listener by adapter position
- * only.
+ * only. The owner of the adapter can declare items unavailable: their cells stay in place, but are
+ * dimmed and disabled and report no taps.
  */
 package io.moj.mobile.android.motion.ui.features.common.overview
 
@@ -31,6 +32,17 @@
     clickListener: AdapterView.OnItemClickListener)
     : BaseOverviewAdapter<OverviewAdapterImpl.DecoratedItemHolder>(context, clickListener) {
 
+    /**
+     * Tells whether an item can be used at the moment. All items are available by default. The
+     * function is asked each time a cell is bound; when its answers change, assign it again to
+     * update the cells that are already on screen.
+     */
+    var itemAvailability: (DecoratedItem) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DecoratedItemHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_overview_icon_text_square, parent, false)
         return DecoratedItemHolder(view, clickListener)
@@ -41,7 +53,25 @@
         val item = items[position] as DecoratedItem
         // The list size is passed along because the cell's horizontal padding depends on how many
         // items there are.
-        holder.bind(context, item, items.size)
+        holder.bind(context, item, items.size, itemAvailability(item))
+    }
+
+    override fun onBindViewHolder(holder: DecoratedItemHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of availability alone leaves the icon, the texts and the padding as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AVAILABILITY }) {
+            val item = items[position] as DecoratedItem
+            holder.bindAvailability(itemAvailability(item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // The opacity that Material Design uses for disabled content.
+        const val UNAVAILABLE_ALPHA = 0.38f
+
+        // Marks an update in which only the availability of the items may have changed.
+        val PAYLOAD_AVAILABILITY = Any()
     }
 
     class DecoratedItemHolder(
@@ -52,19 +82,24 @@
         private val iconView: ImageView = itemView.findViewById(R.id.item_decorated_icon)
         private val titleTextView: TextView = itemView.findViewById(R.id.item_decorated_title)
 
+        // The alpha values from the layout, which available cells keep.
+        private val iconAlpha = iconView.alpha
+        private val titleAlpha = titleTextView.alpha
+
         /**
          * Only the position is meaningful here: parent and view are null and id is 0, so the
          * listener must look the item up by position, as OverviewPresenter.onItemClick does.
          */
         override fun onClick(v: View?) {
             // The position is NO_POSITION while the holder is being removed or laid out again, and
-            // such taps are ignored.
-            if (adapterPosition != RecyclerView.NO_POSITION) {
+            // such taps are ignored. The enabled state is checked as well because performClick
+            // also reaches this method for a disabled view.
+            if (adapterPosition != RecyclerView.NO_POSITION && itemView.isEnabled) {
                 clickListener?.onItemClick(null, null, adapterPosition, 0L)
             }
         }
 
-        fun bind(context: Context, decoratedItem: DecoratedItem, itemsSize: Int) {
+        fun bind(context: Context, decoratedItem: DecoratedItem, itemsSize: Int, isAvailable: Boolean = true) {
             // A list of 2 or 4 items gets the enlarged padding, while 1, 3, 5 or more get the
             // normal padding; both sides always get the same value and top and bottom are kept.
             when (itemsSize) {
@@ -93,6 +128,19 @@
             titleTextView.contentDescription = decoratedItem.descriptionForAccessibility
             // The holder registers itself on every bind, so taps go through onClick above.
             itemView.setOnClickListener(this)
+            bindAvailability(isAvailable)
+        }
+
+        /**
+         * Sets every property in both cases, since a recycled holder may come from a cell in the
+         * other state. The alpha goes on the icon and the title, not on itemView, because item
+         * animators fade itemView and reset its alpha to 1 when they finish.
+         */
+        fun bindAvailability(isAvailable: Boolean) {
+            val alphaFactor = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+            iconView.alpha = iconAlpha * alphaFactor
+            titleTextView.alpha = titleAlpha * alphaFactor
+            itemView.isEnabled = isAvailable
         }
 
         /**
